When several device keys are saved while the stored keys are still being read from disk for the first time, only the last save survives. The earlier ones disappear from memory and from the file. A read requested after such a save can likewise report keys without the new one. Every saved key must be kept, and must show up in reads that complete after it.

While the first disk read is running, `loadState` is `LoadStarted`, and `load()` hands every caller the same `currentState.future`. That future carries what was on disk when the read ran. Each save callback copies the `deviceKeys` it receives, adds its own pair, sets `loadState` to `Updated(data)` and calls `saveToDisk(data)`. The first callback to run is correct. The second is already subscribed to the same future, so it receives the disk contents again and not the `Updated` data. It builds its map from the older base and overwrites both `loadState` and the file contents.

Suppose the file holds u0 with k0, and two saves, u1 with k1 and u2 with k2, arrive before the read finishes. Under the present lines the first callback produces u0 and u1. The second starts again from u0 alone and ends with u0 and u2, so u1 is lost. With the new lines, the second callback receives u0 and u1, adds u2, and all three pairs are kept and written. A load requested after the u1 save but still waiting on the disk read has the same problem: today it delivers only u0, and afterwards it delivers u0 and u1, provided the save's callback runs first. `PositionSyncReducerContext` uses both `readStoredKeys()` and `saveDeviceKey()` on this store, so such overlaps are plausible at startup.

The cause is that `load()` chooses its data source when it is called, whereas the right answer is only known when the result is delivered. I therefore keep the shared disk read, but map its result through a small `latestData` function that checks `loadState` at delivery time. If the state is `Updated`, its `storedData` wins; otherwise the disk data is used. I could merge with `loadState` inside the save callback instead, but that would fix saves only and leave waiting reads with old data. Putting the check in `load()` covers both kinds of caller. I apply it to the caller that starts the read as well, because I do not want to depend on the order in which subscribers are served.

This relies on deliveries running one at a time on the main executor, so that no other callback can change `loadState` between the check and the save that follows it. The executor passed in as `mainExecutor` has to guarantee that, and it is worth confirming in `BookLibraryController`, where the store is constructed. The `Updated` branch still returns `Single.just` with the in-memory data, and `LoadStarted` still stores the unmapped future, so overlapping callers keep sharing one read. If two overlapping saves use the same user key, the callback that runs last decides the value, as it does today. The order of the file writes still depends on the executor behind `saveToDisk`, which I leave alone.

A test should use executors that queue their work. It should request two saves with different user keys before running anything, then drain the queues and check that both the in-memory map and the file contain both pairs plus whatever was stored before. A second case should request a save and then a read before the disk read completes, run the deliveries in that order, and check that the read includes the new key. A single save followed by a later read should keep giving the same result as now.

@@ -38,29 +38,39 @@
         Effect { _ ->
             val future = load()
             future.subscribe { storedData ->
+                // Includes every save whose callback ran before this one, so none is dropped.
                 val storedKeys = storedData?.deviceKeys?.toMutableMap() ?: mutableMapOf()
                 storedKeys[userKey] = deviceKey
 
                 val data = StoredData(deviceKeys = storedKeys)
-                // Set before the write starts, so later loads return this data rather than the
-                // older cached disk result.
+                // Set before the write starts, so later loads, and loads still waiting for the
+                // first disk read, return this data rather than the older cached disk result.
                 loadState = Updated(data)
                 saveToDisk(data)
             }
         }
 
     private fun load(): Single<StoredData> {
-        // Concurrent callers during the first read all get the same cached Single.
-        return when (val currentState = loadState) {
+        // Concurrent callers during the first read all share the same cached disk read.
+        val future = when (val currentState = loadState) {
             Initial -> {
-                val future = loadFromDisk()
-                loadState = LoadStarted(future)
-                future
+                val diskRead = loadFromDisk()
+                loadState = LoadStarted(diskRead)
+                diskRead
             }
             is LoadStarted -> currentState.future
-            is Updated -> Single.just(currentState.storedData)
+            is Updated -> return Single.just(currentState.storedData)
         }
+        return future.map { diskData -> latestData(diskData) }
     }
+
+    // Runs on the main executor when the disk read is delivered to a caller. A save may have
+    // completed since that caller subscribed, and its data is newer than the disk result.
+    private fun latestData(diskData: StoredData): StoredData =
+        when (val currentState = loadState) {
+            is Updated -> currentState.storedData
+            else -> diskData
+        }
 
     private fun loadFromDisk(): Single<StoredData> {
         return Single.fromCallable<StoredData> {
